On the payment screen, the progress bar appears only after the fixed merchant-server page has finished loading, and it goes away only once the payment outcome arrives. Other pages load with no sign of activity, and any page that follows the merchant-server page stays under the bar even when it is ready for input.

The progress bar should be visible while any payment page is loading and should disappear when that page is ready or has failed to load. It should stay up after the merchant-server page, unless that page itself failed. Payment results and analytics must stay as they are.

The `WebViewClient` that `init` installs reacts only to `onPageFinished`. In that callback, `showProgressBar(true)` runs for exactly one URL, the fixed merchant-server page, and the comment above it says that the only place the bar is hidden is the "v1/Payments" branch. The bar therefore says nothing about loading in general. It marks one stretch of the flow, from the merchant-server page to the outcome page.

This causes two problems. While an ordinary payment page loads, the user gets no feedback and may tap again or leave in the middle of a payment. After the merchant-server page, the bar stays up through every page until the outcome. If one of those pages expects input, such as a confirmation code, the bar is still shown although the page is ready. Whether it also blocks touches depends on how the base class draws it, which I still have to check, but it is misleading either way.

A concrete sequence shows the difference. Suppose the flow loads a card form, then the merchant-server page, then a confirmation page, and finally a URL containing `v1/Payments?success=True`. Today the card form loads without a bar, the bar appears when the merchant-server page finishes, and it is still there when the confirmation page finishes. With the change, the bar appears when the card form starts and goes away when it finishes. It appears again when the merchant-server page starts, stays up after that page finishes, and goes away when the confirmation page finishes. The outcome page then shows it once more until the outcome is handled.

The natural counterpart to `onPageFinished` is `onPageStarted`, so I override it to show the bar. The platform calls it for main-frame loads and not for embedded frames, which is the granularity I want. The alternative is a `WebChromeClient` that follows the progress percentage, but that needs a second client and a threshold to decide when a page counts as ready. The existing client already receives the finishing signal, so keeping both halves in one object is simpler.

The merchant-server page needs its special case to survive. The present code puts the bar up exactly when that page is done, which suggests that it is only a step that leads on to another page. Hiding the bar there would leave a gap just where the existing code wants to cover one. So the check on that URL stays, and every other finished page takes a new `else` branch that hides the bar.

A failed load needs separate care. As far as I know, `onPageFinished` also arrives after a main-frame error, so an ordinary page that fails would lose its bar anyway. The merchant-server page would not: its finish call would keep the bar over an error page, with nothing further on the way. I therefore override `onReceivedError`, set `hasLoadError` and hide the bar, and the merchant-server branch passes `!hasLoadError`. For a failed merchant-server load, today's code ends with the bar shown, while the new code ends with it hidden. `onPageStarted` clears the flag, so one failure does not affect the next page.

That callback also reports failed images, scripts and frames, so I act only when `request?.isForMainFrame` is true. Otherwise one missing image would hide the bar while the page is still loading. The overload with `WebResourceError` is called from API 23 onwards. On older devices a failed merchant-server page keeps the bar up, as it does today, and I accept that rather than add the deprecated overload as well.

Redirects can produce several starts in a row, and I do not know whether repeated `showProgressBar(true)` calls are harmless in the base class. A small helper, `updateProgressBar`, remembers whether this client has already put the bar up and forwards only real changes. I considered comparing the started URL with the finished one before hiding, but a redirect can make them differ, and then the bar would never go away. A short flicker between two pages is the lesser evil.

Once the outcome is reached, the activity is about to finish, and a late page start should not bring the bar back on a closing screen. I set `isOutcomeReached` right before the existing `hideProgressBar()` call, and the helper does nothing from then on. The existing call stays unconditional. The bar may already be hidden at that point, but today's code can also call it without having shown the bar, since only the merchant-server page shows it.

All three flags live in the anonymous client and not in `PaymentViewModel`. If `init` runs again, it creates a new client with clean state, whereas a flag left at true in the view model could suppress the bar on a new screen. Nothing that `PaymentActivity` or the Dagger factory uses is affected, because the additions are local to the client. The `isSuccessfulPayment` extra and the code that logs the events are not touched. The header and the comment on the merchant-server page do need new wording, because the latter's statement about where the bar is hidden becomes false.

A test should drive the client callbacks and record the calls to the bar. It should pin down that a start followed by a finish shows and hides the bar once, and that two starts in a row show it only once. It should also check that the bar survives a normal merchant-server finish but not a failed one, and that a subresource error changes nothing. The last case is a page start after the outcome, which must not show the bar again.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment WebView. init sets the WebView to open the page zoomed out to full width,
- * installs a client that checks each finished page load, and only then loads the payment URL. When
+ * installs a client that checks each finished page load, and only then loads the payment URL. The
+ * client also shows the progress bar while a page loads and hides it when the page is ready or has
+ * failed; after the merchant-server page the bar stays up until a following page is ready. When
  * a finished URL contains "v1/Payments", its "success" query parameter decides the outcome. The
  * outcome goes back to the base activity as RESULT_OK with an isSuccessfulPayment extra, then
  * analytics events are logged and the activity finishes.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.appsflyer.AppsFlyerLib
@@ -46,13 +51,58 @@
 
         viewBinding.paymentView.webViewClient = object : WebViewClient() {
 
+            // This state belongs to the client, so every init call starts with a clean one.
+            private var isProgressShown = false
+            private var hasLoadError = false
+            private var isOutcomeReached = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                hasLoadError = false
+                updateProgressBar(true)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Failed images, scripts and frames are reported here too; only a failure of the
+                // page itself ends the loading state.
+                if (request?.isForMainFrame == true) {
+                    hasLoadError = true
+                    updateProgressBar(false)
+                }
+            }
+
+            // Redirects can start several pages in a row, so only real changes reach the bar. Once
+            // the outcome is reached the activity is closing and the bar is left alone.
+            private fun updateProgressBar(isLoading: Boolean) {
+                if (isOutcomeReached || isLoading == isProgressShown) {
+                    return
+                }
+
+                isProgressShown = isLoading
+                if (isLoading) {
+                    showProgressBar(true)
+                } else {
+                    hideProgressBar()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
 
-                // Reaching this fixed merchant-server page shows the progress bar; the only place
-                // it is hidden is the "v1/Payments" branch below.
+                // This fixed merchant-server page leads on to another page, so the progress bar
+                // stays up after it unless it failed to load. Any other finished page hides the
+                // bar.
                 if (url == "https://ecommerce.ufc.ge/mdpaympi/MerchantServer") {
-                    showProgressBar(true)
+                    updateProgressBar(!hasLoadError)
+                } else {
+                    updateProgressBar(false)
                 }
 
                 // This is a substring match, so any finished URL containing this path ends the
@@ -79,6 +129,8 @@
                         }
                     }
 
+                    // Page loads that start after this point must not bring the bar back.
+                    isOutcomeReached = true
                     hideProgressBar()
 
                     // With no base activity attached, no result is set, but the analytics events
